The only way to take a route out of use today is to delete it. Deleting throws away all of the route's client links and records the route as deleted for the server. Every listing here already filters on the route's `ativo` flag, but nothing lets the user switch that flag locally. Nothing lists the routes that the filter hides, either.

Users need to deactivate a route and reactivate it later with its clients intact. They also need to see the inactive routes so they can pick one to reactivate. The new state must reach the server on the next synchronization.

Routes in this class carry an `ativo` column. `fillObject` reads it as true only when it holds 1, and `getContentValues` writes it as a Boolean. The listing queries respect it. `ListarRotaAtivo` always appends " AND ativo = 1 ", and `obterRotaDefaultSePermitida` also requires `ativo = 1`. `obterRotasQueClienteEsta` adds `R.ativo = 1` when `apenasAtivas` is set. The flag therefore decides what the user sees, but nothing in the class ever changes it. `criarByTokenizer` sets it from imported text, and that is the only source.

The only way to make a route disappear from the list is `ExcluirRota`. It deletes the row and writes a `Rota_Deletado` record with `precisaExportar` fixed at 1. It then deletes every `RotaClientes` link returned by `ListarClientesRota`, one at a time. That cannot be undone. A seasonal route, or one paused for a few weeks, loses its whole client assignment and has to be rebuilt by hand.

What is missing is a reversible state change and a way to reach the routes that are hidden. I want three public operations. A general one takes the route and the desired flag, and two named wrappers cover deactivating and reactivating, since screens will almost always want one or the other. Next to `ListarRotaAtivo` I want two sibling listings: one returns only inactive routes and one returns all routes. Both keep the same seller scoping, filter behaviour and `codigo` ordering.

For the state change I use a targeted `db.update` instead of `salvar`. I do not know exactly what `CustomDAO.salvar` does with the local id versus `uniqueId`, and a full row rewrite would also overwrite `descricao` and `codVendedor` from a possibly stale object. The update writes only `ativo` and `precisaExportar`. It matches the row through `colunaDeleteUpdate()` and `valorDeleteUpdate(Rota)`, which is the `uniqueId` pair this class already hands to `CustomDAO` for deletes and updates. The value is bound as a parameter and wrapped in `String.valueOf`, the same way `InserirRegistroDeletado` binds it. A route with a null `uniqueId` is bound as "null" and matches nothing.

Setting `precisaExportar` to 1 is what carries the change to the server. `ListarParaExpotacao` returns exactly the rows with that flag, and synchronization reads that list. Sincronizacao also saves each exported route again, which probably resets the flag once it has been sent. No column is added and no format changes. The row simply gets exported again with its current `ativo` value, the same field `getContentValues` already writes.

The method returns whether a row matched. It updates the in-memory `Rota` object only when the database changed. This way a caller holding a stale object is not told the route was deactivated when it was not.

For the listings, the existing `ListarRotaAtivo` body already does almost everything. It returns an empty list when no seller is selected, applies the `ajustarFiltroBuscaInicioDesc` clause to `codigo` and `descricao`, scopes by `codVendedor` and orders by `codigo`. Copying that body twice would triple the query text. Instead I turn it into a private method that takes a nullable Boolean. True keeps today's `ativo = 1`, false selects inactive rows and null applies no condition. `ListarRotaAtivo` keeps its exact signature, including `throws Exception`, and delegates with true. Its SQL string is therefore unchanged, and the call in actRotaLista gets the same list it gets now. The javadoc above it stays accurate because the behaviour it describes now lives in the method it delegates to.

The inactive condition needs care. `fillObject` treats anything other than 1 as false, and a NULL column read through `getInt` comes back as 0, so also false. If I filtered inactive routes with `ativo = 0`, a row holding 2 or NULL would show in neither the active list nor the inactive one, although the model calls it inactive. I therefore use `(ativo IS NULL OR ativo <> 1)`, which is exactly the complement of `ativo = 1`. With it, the active and inactive lists together always equal the full list.

Here is an example with one route. It has `codigo` 5, `uniqueId` "abc", `ativo` 1 and three client links. Today `ListarRotaAtivo("")` returns it. The only way to hide it is `ExcluirRota`, after which the row and the three links are gone and a `Rota_Deletado` row with `precisaExportar` 1 exists. After a deactivation, the row holds `ativo` 0 and `precisaExportar` 1. `ListarRotaAtivo("")` leaves it out, while the inactive listing and the all-routes listing return it. The three links are untouched, so `obterRotasQueClienteEsta(cliente, false)` still finds the route for those clients. With `true`, as `Cliente` calls it, the route is excluded. Reactivating restores everything with no re-entry.

The default route needs a comment. `obterRotaDefaultSePermitida` already requires `ativo = 1`. If the route stored in `CodRotaDefault` is deactivated, it returns null, and it returns the route again after reactivation. I leave the preference alone, which is why reactivation restores the default for free. That deserves a sentence in its javadoc. actRotaClientesLista also looks the default up through `FindOneByUniqueId`, which has no `ativo` filter. That screen may still show an inactive default as its label, which seems acceptable.

Code numbering is another edge case. `GetNextCodigoRota` computes `MAX(c.codigo) + 1` with only the seller condition, so inactive routes count. Suppose the seller has codes 3 and 7 and route 7 is inactive. The result is still 8, both now and after this change, so reactivating 7 can never collide with a newer route. This is already true, but it now matters. I state it in that method's javadoc so nobody later adds an `ativo` filter there.

One risk lies in the synchronization order. `criarByTokenizer` takes `ativo` from imported text. If routes are imported before the local change has been exported, the import may put the old value back. Sincronizacao probably exports flagged rows before importing, but that still has to be checked. The update also does not check the seller. A route object reaching this method comes from seller-scoped listings, and `ExcluirRota` does not check the seller either.

Tests should cover the following. Deactivating an existing route returns true and moves it from the active listing to the inactive one. Its `RotaClientes` links stay in place, and the row appears in `ListarParaExpotacao`. Reactivating reverses this. Calling the method with an unknown `uniqueId` returns false and leaves the object's `ativo` unchanged. Rows holding NULL or 2 in `ativo` appear in the inactive listing and not in the active one. A filter string narrows all three listings the same way. `ListarRotaAtivo` with no seller selected still returns an empty list, and so do the two new listings. With the default route inactive, `obterRotaDefaultSePermitida` returns null, and it returns the route once the route is reactivated.

@@ -5,6 +5,9 @@
  * listing and lookup queries are scoped to the seller returned by Util.getVendedorSelecionado.
  * ExcluirRota links this class to the Rota_Deletado table and to RotaClientesDAO: it deletes the
  * route, records the deletion for export and removes the route's client links.
+ * AlterarSituacaoRota, InativarRota and ReativarRota are the reversible alternative: they switch
+ * the ativo flag only, keep the client links and flag the row for export. ListarRotaInativo and
+ * ListarTodasRotas expose the routes that ListarRotaAtivo hides.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -132,6 +135,38 @@
         }
     }
 
+    /**
+     * Switches the ativo flag of a route without deleting it, so its RotaClientes links stay in
+     * place and come back when the route is reactivated. The row is flagged precisaExportar = 1 so
+     * ListarParaExpotacao picks up the new state on the next synchronization. Only ativo and
+     * precisaExportar are written, matched by the same uniqueId pair CustomDAO uses for delete and
+     * update. Returns false when no row matched, and the Rota object is then left as it was.
+     */
+    public boolean AlterarSituacaoRota(br.com.fennofen.demander.dominio.sqlite.model.Rota Rota, boolean ativo) {
+        ContentValues values = new ContentValues();
+        values.put("ativo", ativo);
+        values.put("precisaExportar", 1);
+
+        int linhas = db.update(Tabela(), values, colunaDeleteUpdate() + " = ?",
+                new String[]{String.valueOf(valorDeleteUpdate(Rota))});
+
+        if (linhas == 0) {
+            return false;
+        }
+
+        Rota.setAtivo(ativo);
+        Rota.setPrecisaExportar(true);
+        return true;
+    }
+
+    public boolean InativarRota(br.com.fennofen.demander.dominio.sqlite.model.Rota Rota) {
+        return AlterarSituacaoRota(Rota, false);
+    }
+
+    public boolean ReativarRota(br.com.fennofen.demander.dominio.sqlite.model.Rota Rota) {
+        return AlterarSituacaoRota(Rota, true);
+    }
+
     public List<Rota> ListarParaExpotacao(){
         // Only rows flagged precisaExportar = 1 are returned; the flag is not cleared here.
         String strCondicao = "precisaExportar = 1" ;
@@ -142,7 +177,8 @@
     /**
      * Returns null when no default route code is configured, when no seller is selected, or when
      * the configured value matches no active route of that seller. The preference holds a
-     * uniqueId, which is bound as the query parameter.
+     * uniqueId, which is bound as the query parameter. Inactivating the configured route makes this
+     * return null until the route is reactivated; the preference itself is left untouched.
      */
     public Rota obterRotaDefaultSePermitida(){
 
@@ -173,6 +209,30 @@
      * clause text from Util.ajustarFiltroBuscaInicioDesc, and an empty Filtro lists them all.
      */
     public List<Rota> ListarRotaAtivo(String Filtro) throws Exception {
+        return ListarRotas(Filtro, true);
+    }
+
+    /**
+     * Same seller scoping, filter and ordering as ListarRotaAtivo, but returns only the routes that
+     * read as inactive, so they can be reviewed and reactivated.
+     */
+    public List<Rota> ListarRotaInativo(String Filtro) throws Exception {
+        return ListarRotas(Filtro, false);
+    }
+
+    /**
+     * Same seller scoping, filter and ordering as ListarRotaAtivo, with active and inactive routes
+     * together.
+     */
+    public List<Rota> ListarTodasRotas(String Filtro) throws Exception {
+        return ListarRotas(Filtro, null);
+    }
+
+    /**
+     * ativo true keeps ativo = 1, false keeps every other value including NULL (the rows fillObject
+     * reads as inactive) and null applies no condition on the flag.
+     */
+    private List<Rota> ListarRotas(String Filtro, Boolean ativo) throws Exception {
         Vendedor vendedor = Util.getVendedorSelecionado();
         if(vendedor == null){
              return new ArrayList<>();
@@ -188,7 +248,9 @@
                     "descricao" + Util.ajustarFiltroBuscaInicioDesc(Filtro) + ")";
         }
 
-        StrCOndicao += " AND ativo = 1 ";
+        if (ativo != null) {
+            StrCOndicao += ativo ? " AND ativo = 1 " : " AND (ativo IS NULL OR ativo <> 1) ";
+        }
         StrCOndicao += " ORDER BY codigo";
         SQL += StrCOndicao;
         Cursor cursor = db.rawQuery(SQL, null);
@@ -199,6 +261,8 @@
     /**
      * The next code is computed per seller as MAX(codigo)+1: with codes 3 and 7 it returns 8. When
      * the seller has no routes, MAX yields NULL, getInt reads it as 0 and the result is 1.
+     * Inactive routes are counted too, as the query has no ativo condition, so a code held by an
+     * inactive route is never handed out again and reactivating it cannot clash.
      */
     public int GetNextCodigoRota(){
         int rotaCodigo;
